The age-verification screen spells out the "accept and leave" exit twice: resetting the CD-key dialog, closing its active queue and finishing the activity. The cancel dialog also repeats its "dismiss and show the screen again" steps in two listeners. The copies can drift apart if one path is adjusted later. Each behaviour should be written once, with every button doing exactly what it does today.

There are two ways a user confirms and leaves this screen. The first is the positive button, tag 2, handled in `onClick`. The second is the positive button of the cancel dialog built in `showCancelDialog`. Both run the same three steps. They call `CDKeyDialog.getInstance(...).reset()`, call `activeQueue.closeAll()` only when `activeQueue` is not null, and then `finish()`. The cancel dialog also has two listeners, the negative one when `flag` is neither 3 nor 6 and the close one. Each of them does `cancelDialog.cancel()` followed by `rootView.setVisibility(View.VISIBLE)`. These are copies, not variations. If someone later changes the exit sequence, for example to check the queue differently, they have to remember every copy.

I plan to add two small private instance methods. One holds the reset, queue-close and finish sequence. The other dismisses the cancel dialog and makes `rootView` visible again. Both call sites then use them. I am deliberately not merging the exit helper with the existing `closeDialog`. That method calls `release()` and `activeQueue.clear()` rather than `reset()` and `closeAll()`, so it does something different, and folding the two together would change behaviour. Inside the new methods I can use `this` instead of `AgeVerifyActivity.this` because they are not inside anonymous classes. This matches how `closeDialog` already addresses `CDKeyDialog`.

Order matters because the analytics calls come first. In both exit paths the `BaseAdRequest.feedAds(...)` call stays in place before the shared sequence. In the dialog's positive listener, `cancelDialog.cancel()` also stays ahead of the exit sequence. Tag 2 in `onClick` keeps no cancel call, because no dialog is open on that path. The null check on `activeQueue` moves into the helper unchanged. When the queue is null, `closeAll()` is still skipped and `finish()` still runs.

Here is tag 2 as an example. Today the order is feedAds, reset, closeAll when the queue exists, then finish. After the change the order is feedAds, then the helper, which performs reset, closeAll when the queue exists, and finish. The result is the same calls in the same order. Now take the close icon on the cancel dialog. Today it runs feedAds, cancels the dialog and shows `rootView`. Afterwards it runs feedAds and then the restore helper, which does those same two steps. The negative listener with `flag` 3 or 6 still goes through `closeDialog()`, and with any other flag it uses the restore helper.

Nothing public changes. The fields, the `onClick` signature and the listener wiring all stay the same, and the blank trailing lines inside two of the listeners go away. A test should pin down that tapping tag 2 with a non-null queue calls reset, closeAll and finish in that order, and that a null queue still finishes. It should also check that the close and negative buttons of the cancel dialog, with a flag such as 2 or 5, leave the dialog dismissed and `rootView` visible.

@@ -175,6 +175,19 @@
         return givenFlag;
     }
 
+    private void exitAfterAccept() {
+        CDKeyDialog.getInstance(this).reset();
+        if (CDKeyDialog.getInstance(this).activeQueue != null) {
+            CDKeyDialog.getInstance(this).activeQueue.closeAll();
+        }
+        finish();
+    }
+
+    private void restoreFromCancelDialog() {
+        cancelDialog.cancel();
+        rootView.setVisibility(View.VISIBLE);
+    }
+
     private void showCancelDialog(final int flag) {
         BaseAdRequest.feedAds(HexDecryptUtils.decrypt(new byte[]{}, 8));
         cancelDialog = createMyDialog(this, "", getString(R.string.mmg), getString(R.string.ivn), new View.OnClickListener() {
@@ -182,12 +195,7 @@
             public void onClick(View v) {
                 BaseAdRequest.feedAds(Base64DecryptUtils.decrypt(new byte[]{}, 128));
                 cancelDialog.cancel();
-                CDKeyDialog.getInstance(AgeVerifyActivity.this).reset();
-                if (CDKeyDialog.getInstance(AgeVerifyActivity.this).activeQueue != null) {
-                    CDKeyDialog.getInstance(AgeVerifyActivity.this).activeQueue.closeAll();
-                }
-                finish();
-
+                exitAfterAccept();
             }
         }, new View.OnClickListener() {
             @Override
@@ -196,17 +204,14 @@
                 if (flag == 3 || flag == 6) {
                     closeDialog();
                 } else {
-                    cancelDialog.cancel();
-                    rootView.setVisibility(View.VISIBLE);
+                    restoreFromCancelDialog();
                 }
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseAdRequest.feedAds(HexDecryptUtils.decrypt(new byte[]{}, 142));
-                cancelDialog.cancel();
-                rootView.setVisibility(View.VISIBLE);
-
+                restoreFromCancelDialog();
             }
         });
         cancelDialog.setCancelable(false);
@@ -231,11 +236,7 @@
                     break;
                 case 2:
                     BaseAdRequest.feedAds(HexDecryptUtils.decrypt(new byte[]{}, 172));
-                    CDKeyDialog.getInstance(AgeVerifyActivity.this).reset();
-                    if (CDKeyDialog.getInstance(AgeVerifyActivity.this).activeQueue != null) {
-                        CDKeyDialog.getInstance(AgeVerifyActivity.this).activeQueue.closeAll();
-                    }
-                    finish();
+                    exitAfterAccept();
                     break;
                 case 3:
                     BaseAdRequest.feedAds(HexDecryptUtils.decrypt(new byte[]{}, 130));
